The apply action in the study visibility tab asks each bar-size radio button whether it is selected twice, once to store the flags and again in an if/else chain that repeats the same setVisibility call three times. Apply should read the selection once and make one call, with the same behaviour.

Today the apply action first calls vc.apply(component). It then writes the three bar-size flags straight from r2.isSelected(), r3.isSelected() and r4.isSelected(). After that an if/else-if chain asks the same three buttons again and makes one of three nearly identical calls, component.setVisibility(X, graph.getBarSize()), where only the mode constant differs. Each mode is coded in two places: the setter line and its branch. Someone who reorders or extends the modes has to keep both in step, and graph.getBarSize() appears three times for what is really one call.

I want to read the three selections once into local booleans and feed the setters from them. Those same booleans then pick the mode in a single conditional expression: EQUALS, else GTE, else LTE, else null. After that there is one guarded setVisibility call. The code also suggests a different design: store each mode on its radio button as user data and read it back from tg.getSelectedToggle(). That would mean a cast to the Visibility enum type and a new import, and it spreads the mapping from the apply action into the construction code. Inferring the local with var keeps the enum type out of the source, so no import is needed. I am leaving the change rule alone. It compares each button against the flags captured at build time, which is already a single, direct comparison per mode.

The ordering must stay exactly as it is. vc.apply still runs first, then the three setters in the same order, then at most one setVisibility call. The check order r2, r3, r4 stays the same, though only one can be selected in the toggle group anyway. When r1 is selected, all three booleans are false and mode is null, so no setVisibility call is made, as before. The existing comment stays accurate, with a small wording change to say the selection is read once. A test should cover all four choices and check the flags and the visibility mode.

Here are two examples. With r3 selected and a bar size of 5, both versions set the flags to false/true/false and call setVisibility(GTE, 5). With r1 selected, both set false/false/false and skip setVisibility.

@@ -65,15 +65,15 @@
     addApplyAction(() -> {
       vc.apply(component);
 
-      component.setCurrentBarSize(r2.isSelected());
-      component.setGteBarSize(r3.isSelected());
-      component.setLteBarSize(r4.isSelected());
-      // vc.apply runs first; then the flags are rewritten from r2 to r4 and the chosen mode takes
-      // the graph's bar size at apply time. With r1 selected all three flags become false and no
-      // setVisibility call is made here.
-      if (r2.isSelected()) component.setVisibility(EQUALS, graph.getBarSize());
-      else if (r3.isSelected()) component.setVisibility(GTE, graph.getBarSize());
-      else if (r4.isSelected()) component.setVisibility(LTE, graph.getBarSize());
+      boolean current = r2.isSelected(), gte = r3.isSelected(), lte = r4.isSelected();
+      component.setCurrentBarSize(current);
+      component.setGteBarSize(gte);
+      component.setLteBarSize(lte);
+      // vc.apply runs first; then the flags are rewritten from the selection of r2 to r4, read
+      // once, and the chosen mode takes the graph's bar size at apply time. With r1 selected all
+      // three flags become false and no setVisibility call is made here.
+      var mode = current ? EQUALS : gte ? GTE : lte ? LTE : null;
+      if (mode != null) component.setVisibility(mode, graph.getBarSize());
     });
   }
 }
